Tapping the clear icon on a recipient row takes that contact out of the list at once, and nothing can bring it back. A mistaken tap means the user has to find and add the contact again, and it then lands at the end of the list rather than where it was. The screen should be able to offer an undo: take back recent removals, newest first, each at its old place. Memory use should stay bounded. Loading a new list should drop any pending undo, because its positions refer to the old list.

The only way a contact leaves this adapter is through `removeListener`. It reads the row position from the clear icon's tag, calls `contacts.remove(id)` with the unboxed int so the contact at that index is dropped, then calls `notifyDataSetChanged()` and `changeViewVisiblity()` on the hosting `EditRecipientsActivity`. The `Contact` that `remove` returns is thrown away. Once the click is handled, the adapter has no record of who was removed or where that contact stood. The activity has no way to offer an undo short of rebuilding its whole list.

The adapter is the natural owner of this memory. It is the one that knows the index at the moment of removal, and it already reaches back into the activity after every change made through its listeners. If the activity tried to keep the record, it would have to reproduce the tag-to-index logic. It would also have to know which row was clicked, and today it is never told.

I will keep a private list of removal records in the adapter, oldest first. Each record is a small private static class holding the removed `Contact` and the int position it was removed from. `removeListener` will keep the value returned by `contacts.remove(id)` and append a record before notifying. Undo takes the newest record, inserts its contact back with `contacts.add(position, contact)`, notifies observers and calls `changeViewVisiblity()`. That last call matches what the remove and check listeners already do, since the activity's visibility state probably depends on how many recipients there are.

Why a stack of removals rather than only the last one? Restoring in reverse order rebuilds the earlier list exactly, as long as nothing else changed in between. Take `[A, B, C]`. Removing position 1 gives `[A, C]` and records `(B, 1)`. Removing position 1 again gives `[A]` and records `(C, 1)`. Today that is the end of it. With the new code, the first restore puts C back at `min(1, 1) = 1`, giving `[A, C]`. The second puts B back at `min(1, 2) = 1`, giving `[A, B, C]`, which is the starting order. A single-slot memory would recover C and lose B.

The history must not grow without limit over a long editing session, so I cap it with a public constant, `MAX_RESTORABLE_REMOVALS`, set to 20. When a new record pushes the size past the cap, the oldest one is dropped with `remove(0)`. It is an int index on a list of records, so it removes by position, which is what I want. Twenty is generous for a recipients screen and costs only a few object references.

Positions can go stale. `addMember` only appends, so an earlier removal's index is still a valid insertion point afterwards, and the restored contact lands where it used to be relative to the contacts before it. A chain of restores could still meet a list that is shorter than the recorded position. To keep `add(int, E)` from throwing `IndexOutOfBoundsException`, I clamp the position to `contacts.size()`. An out-of-range record then simply appends, which is the most sensible fallback.

`setList` is different. It swaps in a whole new list, and the recorded positions belong to the old one. Restoring into the new list could insert a contact that is already present, or put one at a meaningless index. So `setList` will clear the history before notifying. The activity calls `setList(recipients)` today. For it this means the history is empty after that call, which it already is in practice because no undo exists yet. Everything that call does now, replacing the list and notifying, stays as it is.

`contacts` may be null. `addMember` and `getCount` already allow for that. Removal cannot happen on a null list, because there are no rows to click. But `setList(null)` clears the history anyway, so a record can only ever refer to a list that existed. Even so, undo creates an empty `ArrayList` when `contacts` is null, just as `addMember` does. This keeps it safe whatever order the calls come in.

The public surface is small, and the activity would call it by name. `canRestoreRemoved()` tells the screen whether to show or enable an undo action. `getRestorableCount()` lets it show how many steps are available. `restoreLastRemoved()` performs one step and returns `true`, or returns `false` when there is nothing to restore, so a stray double tap is harmless. `clearRemovedHistory()` lets the screen drop the history explicitly, for example after the recipients are saved, when undoing would no longer match what was stored.

Names and behaviour that other code relies on stay the same. `removeListener` and `checkListener` remain public fields with the same types. The existing comment on `removeListener` about index-based removal and shifting rows is still accurate, and I keep it. `checkListener` only toggles a flag and does not change positions, so it needs no record. Rows for the logged-in user hide the clear icon, so they can never be removed and never appear in the history.

Restoring inserts a row and shifts later indices up. The position tags in later rows are then out of date until they are rebound. That is the same situation removal already creates, and it is resolved the same way: `notifyDataSetChanged()` makes the list rebind every visible row, and `bindItemView` writes fresh tags. So the existing comment in `bindItemView` about tags staying right only until the list changes still holds.

I also have to amend the file's header comment. It currently says the listeners remove or toggle and then call the activity. It should now also say that removals are remembered and can be restored in place, and that the history is cleared when `setList` loads a new list. Otherwise the top-of-file description would leave out something a reader of the adapter needs to know.

A test should remove two contacts from `[A, B, C]` at positions 1 and 1, restore twice, and expect `[A, B, C]`. A third restore should return `false`. Another case should remove past the cap and check that `getRestorableCount()` stays at 20 and that the earliest removal is the one lost. A third should call `setList` after a removal and expect `canRestoreRemoved()` to be `false`. A fourth should remove a contact from a list, shrink the list through `setList`-free manipulation of the same list, and check that restore appends rather than throws. Because `changeViewVisiblity()` requires the activity as context, these tests probably need an `EditRecipientsActivity` instance, or a Robolectric-style host, as the existing listeners already do.

@@ -5,6 +5,10 @@
  * position. The listeners read that position back to remove or toggle the contact in the contacts
  * list, notify observers and call the hosting EditRecipientsActivity. The constructor's context
  * must therefore be that activity.
+ *
+ * Removed contacts are remembered, newest last, together with the position they had, so that
+ * restoreLastRemoved can put them back in place one at a time. At most MAX_RESTORABLE_REMOVALS
+ * removals are kept, and setList forgets them because their positions belong to the old list.
  */
 package com.fenlazo.finder.android.core.adapter;
 
@@ -32,6 +36,15 @@
 	 * Used to inflate rows and read strings, and cast to EditRecipientsActivity by both listeners.
 	 */
 	public Context context = null;
+	/**
+	 * How many removals restoreLastRemoved can take back; older ones are forgotten first.
+	 */
+	public static final int MAX_RESTORABLE_REMOVALS = 20;
+	/**
+	 * Contacts taken out through the remove icon, oldest first, each with the position it had when
+	 * it was removed.
+	 */
+	private final List<RemovedRecipient> removedRecipients = new ArrayList<RemovedRecipient>();
 
 	// ===========================================
 	public RecipientsListAdapter(Context context, List<Contact> contacts) {
@@ -92,7 +105,53 @@
 	// ----------------------------------------------------------
 	public void setList(List<Contact> list) {
 		this.contacts = list;
+		// Remembered positions belong to the old list, so they cannot be restored into a new one.
+		removedRecipients.clear();
 		notifyDataSetChanged();
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Tells whether restoreLastRemoved has a removal to take back.
+	 */
+	public boolean canRestoreRemoved() {
+		return !removedRecipients.isEmpty();
+	}
+
+	/**
+	 * Number of removals that can still be taken back.
+	 */
+	public int getRestorableCount() {
+		return removedRecipients.size();
+	}
+
+	/**
+	 * Puts the most recently removed contact back at the position it had, or at the end if the
+	 * list has since become shorter. Calling it repeatedly takes back removals newest first, which
+	 * rebuilds the earlier order when nothing else changed in between.
+	 * 
+	 * @return true if a contact was put back, false if there was nothing to restore
+	 */
+	public boolean restoreLastRemoved() {
+		if (removedRecipients.isEmpty()) {
+			return false;
+		}
+		RemovedRecipient removed = removedRecipients.remove(removedRecipients.size() - 1);
+		if (contacts == null) {
+			contacts = new ArrayList<Contact>();
+		}
+		int position = Math.min(removed.position, contacts.size());
+		contacts.add(position, removed.contact);
+		notifyDataSetChanged();
+		((EditRecipientsActivity) context).changeViewVisiblity();
+		return true;
+	}
+
+	/**
+	 * Forgets all remembered removals, for example once the recipients have been saved.
+	 */
+	public void clearRemovedHistory() {
+		removedRecipients.clear();
 	}
 
 	// ===========================================
@@ -161,6 +220,19 @@
 		public TrackedImageView clearImageView;
 	}
 
+	/**
+	 * A contact taken out of the list together with the position it was removed from.
+	 */
+	private static class RemovedRecipient {
+		final Contact contact;
+		final int position;
+
+		RemovedRecipient(Contact contact, int position) {
+			this.contact = contact;
+			this.position = position;
+		}
+	}
+
 	// ===========================================
 	public View.OnClickListener removeListener = new View.OnClickListener() {
 
@@ -168,7 +240,12 @@
 			// The tag unboxes to an int, so remove(int) drops by index and later contacts shift
 			// down; removing position 1 of three makes the old position 2 become 1.
 			int id = (Integer) v.getTag();
-			contacts.remove(id);
+			Contact removed = contacts.remove(id);
+			// Remember the contact and where it stood so restoreLastRemoved can put it back there.
+			removedRecipients.add(new RemovedRecipient(removed, id));
+			if (removedRecipients.size() > MAX_RESTORABLE_REMOVALS) {
+				removedRecipients.remove(0);
+			}
 			notifyDataSetChanged();
 			((EditRecipientsActivity) context).changeViewVisiblity();
 		}
